Moving around the world map with the keys is very slow. While a direction key is held, the cursor or map moves one pixel per repeat step at about 20 steps a second, so crossing a wide map or scrolling to the far side takes many seconds of holding a key. Holding a key should speed up the longer it is held, so long moves are quick while short presses stay pixel-precise. Some users prefer constant speed, so the menu should offer "Fast scroll on" and "Fast scroll off" to switch this for the session.

Today a held key is handled by the worker thread in run. While keyHeld is true it calls handleKey(keyCode) in a loop and sleeps for whatever is left of a 50 ms step, which gives about 20 calls a second. Each call to handleKey moves the cursor by one pixel, or scrolls the map by one pixel once the cursor sits at an edge. Travel speed is therefore fixed at roughly 20 pixels a second however long the key is held. If the map is several hundred pixels wide, a full wrap around it takes tens of seconds. That is the gap I want to close.

I want acceleration. The step size should grow with the number of repeat steps since the key went down, up to a cap. I will use two constants. ACCEL_STEPS is 10, the number of steps after which each step moves one more pixel. MAX_STEP is 8, the largest step. The first ten steps, about half a second, still move one pixel each, so a tap or a short hold behaves exactly as it does now. From the seventy-first step on, about 3.5 seconds in, every step moves 8 pixels. Under these numbers, 400 pixels of horizontal travel take about 85 steps, a little over four seconds. Today the same distance takes 400 steps, about twenty seconds.

There is an obvious shortcut, and I reject it. It would multiply the deltas inside the existing switch, for example cursorX += step. But the edge handling there is written for single pixels. The cursor stops at MARGIN and at viewWidth - MARGIN, and only then does the map scroll. scrollX wraps from 0 to the map width and back. scrollY scrolls down only while scrollY + viewHeight stays inside the map. Multiplying the deltas would let the cursor overshoot its bounds, and any remainder would then need to become a scroll. That means rewriting every case with clamping and splitting. Instead I move the existing switch, unchanged in its logic, into a private moveOnce(int action) that moves exactly one pixel. A new handleKey(int keyCode, int steps) calls it steps times. Every edge rule then holds for each pixel, and a step of 8 near an edge moves the cursor the rest of the way and scrolls the map for the remainder.

The public handleKey(int keyCode) has to keep working for anything that calls it, so it stays and delegates with a step of 1. The new handleKey resolves getGameAction(keyCode) once. It records keyCode as before, runs the single-pixel moves, updates the city range for horizontal moves, and then does repaint and serviceRepaints once per step, as today. The repaint stays outside the pixel loop on purpose. Repainting for every pixel would make an 8-pixel step eight times as expensive, and the frame rate would drop just when speed matters.

One detail grows with large steps. updateCityRange reads this.mapX, and before this change mapX was only set by paint or centerOn. That means handleKey computed the range from the cursor position of the previous frame. With one-pixel steps the error is a single pixel, well inside the MARGIN window of 10. With 8-pixel steps the window can be shifted by almost its whole half-width. Take mapXs of [80, 92, 105, 115, 130], a previous mapX of 100, and a step that carries the cursor to map x 108. The present code computes the range around 100, with mapMinX 90 and mapMaxX 110, and gets entries 1..2, the cities at 92 and 105. The city at 115 is only 7 pixels from the cursor, but it is outside the range, so paint can never pick it. So before calling updateCityRange for LEFT or RIGHT, I bring mapX up to date with the same formula and wrap paint uses: cursorX + scrollX, minus the map width if it goes past it. For the example this gives mapMinX 98 and mapMaxX 118. rangeStart stops at index 2, and rangeEnd advances to 4, the last index, where the loop ends without checking 130 against 118 or stepping back. The range is 2..4, so the cities at 105, 115 and 130 are the candidates.

This refresh also runs for single steps. The only effect there is that the range is centred on the cursor's real position instead of one pixel behind it. Paint recomputes mapX with the identical formula straight afterwards, so the range and the search now agree. The exit command saves mapX, and because paint overwrites it on every frame, the saved value does not change. The pointer path still calls updateCityRange on the mapX of the last frame, and its comment stays true. Pointer moves are not part of this feature.

run keeps its throttle. It needs a counter of steps since the press, heldSteps. The step size is 1 when acceleration is off, and otherwise Math.min(1 + heldSteps / ACCEL_STEPS, MAX_STEP). Once the largest step is reached, the counter stops growing at ACCEL_STEPS * MAX_STEP, so an endless hold cannot overflow it. __keyPressed resets heldSteps to 0 before startUpdate, so every new press starts from single pixels again. Releasing a key already clears keyHeld, and the worker returns to waiting. The next press resets the count, so a release needs nothing extra.

heldSteps is written by the event thread, which resets it, and by the worker, which increments it. I make it volatile so the reset is seen promptly, the same way keyHeld is handled. The increment is not atomic. A reset could be lost only if a new press arrives while the worker is still looping for an earlier press. Even then the worst result is that the move stays fast, which does no harm.

The option is a boolean, accelerate, and it starts as true. Two commands switch it: "Fast scroll on" and "Fast scroll off". Only the one that changes the current state is in the menu, so the menu also shows what the current setting is. Command labels cannot be changed after construction, so the toggle removes one command and adds the other. Both use priority 6, after Help at 5, so the order of the existing menu entries stays as it is. initUi creates both commands and adds the one that matches accelerate.

I keep the choice for the session only. Persisting it would mean adding a field to the settings that save writes to the record store, and that stored format may be read back by existing installations, so I leave it alone. LocalTimeForm, LocalCityScreen and FindCityScreen return to this canvas through start, which does not touch accelerate, so a choice survives those screen switches. WorldTime creates a fresh canvas when it builds the UI, and that canvas starts with acceleration on again.

The remaining callers are unaffected. WorldTime and the three screens only call initUi, centerOn, loadCity, start and pause, and none of their behaviour changes. Non-directional game actions still lead only to a repaint, because moveOnce does nothing for them. getGameAction is still called with the same keyCode, so an invalid key code fails as it did before.

A test should pin down several things. Holding RIGHT with the cursor mid-view moves it by 1 pixel on each of the first ten repeats, then 2, and so on, and never by more than 8. With fast scroll off, every repeat moves exactly 1 pixel. A step of 8 that begins 3 pixels from the right limit leaves cursorX at viewWidth - MARGIN and advances scrollX by 5. A step that crosses the map's right edge wraps scrollX through the map width to 0 just as single steps do. After a release and a new press the step size returns to 1. With mapXs as in the example, the city 7 pixels to the right becomes a candidate after an 8-pixel jump. Choosing either fast scroll command swaps which of the two is offered.

@@ -57,6 +57,10 @@
 
     private Command helpCommand;
 
+    private Command fastScrollOnCommand;
+
+    private Command fastScrollOffCommand;
+
     /**
      * Pixel margin with three uses: the cursor stays this far from the left and right edges, it is
      * the vertical tolerance for matching a city, and it is the half-width of the x window in
@@ -64,6 +68,16 @@
      */
     private static final int MARGIN = 10;
 
+    /**
+     * Number of repeated steps a key must be held before each step moves one more pixel.
+     */
+    private static final int ACCEL_STEPS = 10;
+
+    /**
+     * Largest number of pixels that one repeated step of a held key moves the cursor or map.
+     */
+    private static final int MAX_STEP = 8;
+
     // Variables controlling display of panel.
     private int cursorX = 0;
 
@@ -95,6 +109,18 @@
      * release visible to the worker without taking the lock.
      */
     private volatile boolean keyHeld;
+
+    /**
+     * Steps repeated since the held key was pressed; __keyPressed resets it, and the worker uses
+     * it to work out how many pixels each step moves.
+     */
+    private volatile int heldSteps;
+
+    /**
+     * When true, a held key moves further per step the longer it is held; the fast scroll
+     * commands switch it for the rest of the session.
+     */
+    private boolean accelerate = true;
 
     /**
      * Red component of the cursor colour: 0 (black) on monochrome displays, 255 on colour
@@ -286,6 +312,8 @@
         setLocalCityCommand = new Command("Set local city", Command.SCREEN, 3);
         setLocalTimeCommand = new Command("Set local time", Command.SCREEN, 4);
         helpCommand = new Command("Help", Command.SCREEN, 5);
+        fastScrollOnCommand = new Command("Fast scroll on", Command.SCREEN, 6);
+        fastScrollOffCommand = new Command("Fast scroll off", Command.SCREEN, 6);
 
         addCommand(exitCommand);
         addCommand(cityListCommand);
@@ -293,6 +321,12 @@
         addCommand(setLocalCityCommand);
         addCommand(setLocalTimeCommand);
         addCommand(helpCommand);
+        // Only the command that changes the current setting is offered.
+        if (accelerate) {
+            addCommand(fastScrollOffCommand);
+        } else {
+            addCommand(fastScrollOnCommand);
+        }
         setCommandListener(this);
 
         // Use a red cursor on colour displays.
@@ -710,11 +744,47 @@
      * Moves the cursor, or scrolls the map, based on the specified keyCode.
      */
     public final void handleKey(int keyCode) {
+        // A single one-pixel step, as for a short press.
+        handleKey(keyCode, 1);
+    }
+
+    /**
+     * Moves the cursor, or scrolls the map, by the specified number of pixels in the direction
+     * given by keyCode. The pixels are moved one at a time, so the cursor still stops at the
+     * edges and the map still scrolls and wraps exactly as it does for single steps.
+     */
+    public final void handleKey(int keyCode, int steps) {
         // Kept so that the worker thread can repeat this key.
         this.keyCode = keyCode;
-        
-        // Game actions other than the four directions only cause a repaint.
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+
+        for (int i = 0; i < steps; i++) {
+            moveOnce(action);
+        }
+
+        // Only horizontal moves refresh the city range, because the range depends on x alone.
+        // mapX is brought up to date first, as paint does, because a step of several pixels can
+        // carry the cursor well away from the mapX of the last frame.
+        if ((action == LEFT) || (action == RIGHT)) {
+            mapX = cursorX + scrollX;
+            if (mapX > mapImage.getWidth()) {
+                mapX -= mapImage.getWidth();
+            }
+            updateCityRange();
+        }
+
+        // serviceRepaints blocks until the frame is painted, so each key-repeat step is drawn
+        // before the worker throttles.
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Moves the cursor, or scrolls the map, by one pixel for the specified game action.
+     */
+    private final void moveOnce(int action) {
+        // Game actions other than the four directions move nothing.
+        switch (action) {
         case UP:
             // The cursor moves first, and the map scrolls only once the cursor is at the edge.
             if (cursorY > 0) {
@@ -747,8 +817,6 @@
                     scrollX = mapImage.getWidth();
                 }
             }
-            // Only horizontal moves refresh the city range, because the range depends on x alone.
-            updateCityRange();
             break;
         case RIGHT:
             if (cursorX < viewWidth - MARGIN) {
@@ -760,14 +828,8 @@
                     scrollX = 0;
                 }
             }
-            updateCityRange();
             break;
         }
-
-        // serviceRepaints blocks until the frame is painted, so each key-repeat step is drawn
-        // before the worker throttles.
-        repaint();
-        serviceRepaints();
     }
 
     /**
@@ -870,10 +932,20 @@
                 long now = 0;
 
                 // Repeats the key while it is held; each step takes at least 50 ms, which gives
-                // about 20 steps per second.
+                // about 20 steps per second. With fast scroll on, a step moves one more pixel for
+                // every ACCEL_STEPS steps the key has been held, up to MAX_STEP pixels.
                 while (keyHeld) {
                     // Update display.
-                    handleKey(keyCode);
+                    int step = 1;
+                    if (accelerate) {
+                        step = Math.min(1 + (heldSteps / ACCEL_STEPS), MAX_STEP);
+                    }
+                    handleKey(keyCode, step);
+
+                    // The count stops growing once the largest step is reached.
+                    if (heldSteps < ACCEL_STEPS * MAX_STEP) {
+                        heldSteps++;
+                    }
 
                     // Throttle update thread.
                     now = System.currentTimeMillis();
@@ -956,6 +1028,15 @@
             help.setString("Please visit apps.example for help.");
             help.setTimeout(Alert.FOREVER);
             worldTime.getDisplay().setCurrent(help);
+        } else if (command == fastScrollOnCommand) {
+            // Swaps the command so the menu offers the opposite choice.
+            accelerate = true;
+            removeCommand(fastScrollOnCommand);
+            addCommand(fastScrollOffCommand);
+        } else if (command == fastScrollOffCommand) {
+            accelerate = false;
+            removeCommand(fastScrollOffCommand);
+            addCommand(fastScrollOnCommand);
         }
     }
 
@@ -967,8 +1048,10 @@
      * Key press forwarded by MultiME.
      */
     public void __keyPressed(int keyCode) {
-        // Stores the key for the worker, then starts or wakes the worker.
+        // Stores the key for the worker, restarts acceleration from single-pixel steps, then
+        // starts or wakes the worker.
         this.keyCode = keyCode;
+        heldSteps = 0;
         startUpdate();
     }
 
